A remark typed into a supplier's row can vanish from the settlement screen. When the row is bound again, after scrolling or a refresh, the field shows the remark held by the supplier's data and drops the typed text unless other code has stored it there.

A typed remark should stay in the field whenever that supplier's row is shown again, including after fresh data carrying the same saved remark. If the saved remark itself changes, the saved one should win. What is reported on each change must stay as it is, and redisplaying a remark must not report it.

The remark field has two flows that never meet inside the adapter. On bind, `etRemark.setText` takes whatever `shoppingSettlementBean.getRemark()` returns. On typing, `afterTextChanged` reads the field and hands the text to `remarkChanged` with the supplier id, if a listener is set. Nothing here puts the typed text where the next bind would find it.

So the adapter relies on a side effect nobody states: the listener has to write the text back into the very bean that the row is bound from. The callback only carries an id and a string, so an implementer can just as reasonably collect remarks for the order and leave the beans alone. With no listener at all, the text is certain to be lost on the next bind. The settlement activity does set a listener that takes the supplier id and the remark; whether it also updates the bean still has to be checked, and the row should be right in either case.

Take supplier 7 with a null saved remark, where the user types "Leave at door" and the listener does not touch the bean. Today the next bind calls `setText(null)` and the field is empty, although the listener was told "Leave at door". With the new lines, the keystrokes leave a draft for supplier 7 that pairs the null saved remark with the typed text. The next bind finds the saved remark still null and shows "Leave at door".

The obvious short answer is to store the text on the bean from the watcher. I prefer not to, because that makes the adapter a second writer of a model that the listener may own, and it would alter the object before or after the caller's own handling in a way the caller never asked for. Keeping the unsaved text in the adapter affects display only. Telling every listener to write back would be a rule that only a comment could enforce.

I key drafts by supplier id because the callback already identifies a remark that way and the screen has one row per supplier. It also means that new bean objects for the same supplier, with the same saved remark, still show what the user typed. Keying by the bean object would lose the text on such a refresh and would hold on to old beans. The assumption to keep in mind is uniqueness: two rows with the same supplier id would share a draft, just as they already share an id in `remarkChanged`.

A draft must not hide a real change to the data, which is why it remembers the saved remark it was typed over. On bind, `remarkToShow` compares that with the bean's present remark. If supplier 7 now carries "Ring twice" instead of null, the two differ, so the draft is dropped and "Ring twice" appears, exactly what `getRemark` alone gives today.

A listener that does write back needs care of its own. Suppose the saved remark is null, the user types "ab", and the listener stores "ab" on the bean. A draft pairing null with "ab" would be harmless at first, but if the caller later cleared the remark to null, the draft would match again and bring "ab" back. I therefore read the saved remark before calling the listener and compare it afterwards in `keepDraft`. If it moved, the bean has taken over and no draft is kept. This also covers a listener that stores a trimmed or shortened text, when that text differs from what the bean held before the call: the bean's version is what gets shown.

The other way to need no draft is when the typed text returns to the saved one. With "ab" saved, typing "abc" keeps a draft, and deleting the last letter removes it, since the field and the bean agree again. Clearing a saved "ab" completely is different: the draft is the empty string, and the next bind shows an empty field instead of putting "ab" back. `TextUtils.equals` suits these comparisons because the saved remark may be null.

Reporting does not change. The listener is still called once for each `afterTextChanged`, with the same id and the full text, and only then is the draft settled. The restored text is set before the new watcher is attached, so showing a draft does not report it again. Text typed while no listener is set is now kept on screen but still not reported later; I leave that alone, since a late report would be a new event for callers.

Tests should bind a row, type, bind again and check the field, with a listener that ignores the bean and with none. They should also pin that a changed saved remark replaces the draft, that a remark written back and then cleared by the caller stays cleared, that a remark the user empties stays empty, and that binding itself never calls `remarkChanged`. One more case should type for one supplier and reuse the row for another, to confirm that drafts do not cross ids.

@@ -3,12 +3,15 @@
  * numbered remark field, an optional total line and a nested list of that supplier's goods drawn
  * by BuyGoodsAdapter. Remark edits pass from a per-row TextWatcher to the single
  * OnAdapterItemListener, keyed by supplier id. Rows are recycled, so each bind removes the watcher
- * that an earlier bind left on the EditText and adds the inner divider only once.
+ * that an earlier bind left on the EditText and adds the inner divider only once. A typed remark
+ * that the bean has not taken over is kept here as a draft, so the next bind still shows it.
  */
 package com.fennorex.quanclubs.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * Set through setOnAdapterItemListener; while it is null, remark edits are not reported.
      */
     private OnAdapterItemListener onAdapterItemListener;
+    /**
+     * Typed remarks that their beans do not hold, by supplier id.
+     */
+    private final SparseArray<RemarkDraft> remarkDrafts = new SparseArray<>();
 
     public ShoppingSettlementAdapter(int layoutResId, @Nullable List<ShoppingSettlementBean> data) {
         super(layoutResId, data);
@@ -51,9 +58,9 @@
         }
         TextView tvEvaluateAllStockNum = helper.getView(R.id.tv_evaluate_all_stock_num);
 
-        // This runs before the new watcher is attached, so restoring the saved remark does not
-        // call remarkChanged.
-        etRemark.setText(shoppingSettlementBean.getRemark());
+        // This runs before the new watcher is attached, so restoring the saved or typed remark
+        // does not call remarkChanged.
+        etRemark.setText(remarkToShow(shoppingSettlementBean));
         tvRemarkTitle.setText(String.format(mContext.getString(R.string.parcel_remark), String.valueOf(shoppingSettlementBean.getIndex())));
         int supplierLevel = shoppingSettlementBean.getSupplierLevel();
         // A level of 0 falls back to the first badge. For example, level 0 looks up the mipmap
@@ -99,14 +106,57 @@
                 // The remark is read back from the EditText. The supplier id comes from the bean
                 // this bind captured.
                 String strRemark = etRemark.getText().toString();
+                String savedBefore = shoppingSettlementBean.getRemark();
                 if (onAdapterItemListener != null) {
                     onAdapterItemListener.remarkChanged(shoppingSettlementBean.getSupplierId(), strRemark);
                 }
+                keepDraft(shoppingSettlementBean, savedBefore, strRemark);
             }
         };
         etRemark.addTextChangedListener(remarkWatcher);
         etRemark.setTag(R.id.et_remark, remarkWatcher);
 
+    }
+
+    /**
+     * Returns the draft while the bean still holds the remark that the draft was typed over.
+     * Otherwise the draft is out of date: it is dropped and the bean's own remark is returned.
+     */
+    private String remarkToShow(ShoppingSettlementBean bean) {
+        String savedRemark = bean.getRemark();
+        RemarkDraft draft = remarkDrafts.get(bean.getSupplierId());
+        if (draft == null) {
+            return savedRemark;
+        }
+        if (!TextUtils.equals(draft.savedRemark, savedRemark)) {
+            remarkDrafts.remove(bean.getSupplierId());
+            return savedRemark;
+        }
+        return draft.typedRemark;
+    }
+
+    private void keepDraft(ShoppingSettlementBean bean, String savedBefore, String typedRemark) {
+        String savedRemark = bean.getRemark();
+        // No draft is needed if the listener has updated the bean, or if the typed text is back
+        // to what the bean holds.
+        if (!TextUtils.equals(savedBefore, savedRemark) || TextUtils.equals(typedRemark, savedRemark)) {
+            remarkDrafts.remove(bean.getSupplierId());
+        } else {
+            remarkDrafts.put(bean.getSupplierId(), new RemarkDraft(savedRemark, typedRemark));
+        }
+    }
+
+    /**
+     * A typed remark together with the saved remark that the bean held at that time.
+     */
+    private static class RemarkDraft {
+        private final String savedRemark;
+        private final String typedRemark;
+
+        RemarkDraft(String savedRemark, String typedRemark) {
+            this.savedRemark = savedRemark;
+            this.typedRemark = typedRemark;
+        }
     }
 
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
